BitmapUtils only decodes images at full size. A photo, drawable, asset or base64 picture is expanded into memory with every pixel, even when the screen shows it in a small view, so large sources waste memory and risk running out of it. Let callers say how large an image they need, in pixels, for each of these four kinds of source, and get a reduced bitmap. It must not fall below the requested size unless the source is already smaller, and callers must be able to leave one or both sides open. Existing calls keep returning what they return today.

Every decoder here hands its source straight to BitmapFactory without options. The resource decoder calls decodeResource with the resources and the id, the file decoder calls decodeFile with the path, the asset decoder calls decodeStream on the opened stream, and the base64 decoder calls decodeByteArray on the whole array. None of them gives the caller a way to say that a smaller picture would do, so the cost of a decode is set by the source and not by its use.

That cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes a pixel takes 48,000,000 bytes once decoded, whatever the size of the compressed file. If it ends up in a view of 500 by 500, nearly all of that is thrown away at drawing time. Shrinking the bitmap after decoding does not help, because the full allocation has already happened by then. The reduction has to happen inside the decoder.

The need is plausible from how the class is used. The ticker share code puts a drawable from decodeResource directly into an ImageView as a background, and an upload task loads a picture with loadBitmap before saving it again. Neither can ask for less than the full picture. I don't switch them over here, since the right target for each is a decision for that screen or upload, but the class should offer the means.

BitmapFactory already has the tools for this: a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The work is the same for all four sources apart from how the bytes are reached, so I want one pair of helpers that prepare the options and pick the sample size, with thin decoders around them. Glide could also produce a sized bitmap, but the decoders here are plain synchronous calls that return null on bad input, and bringing a request manager into them would change their character.

The meaning of the target needs a decision. One reading is an upper limit that the result must fit inside; the other is a size the result must still cover. I take the second. A sample size moves in powers of two, so an upper limit would often give an image well under the requested size, which then has to be stretched and looks soft. With the covering rule, the view only ever scales down, unless the source itself is smaller than the target. The price is that the result can be nearly twice as large as asked on its tighter side, and more than that on the other.

For the 4000 by 3000 photo and a target of 500 by 500, the loop tries 2 and gets 2000 by 1500, then 4 and gets 1000 by 750, then 8 and gets 500 by 375. The last one fails on height, so inSampleSize stays at 4 and the bitmap is 1000 by 750, about 3,000,000 bytes at four bytes a pixel. The present decodeFile with one argument still gives the full 4000 by 3000.

Resources need extra care because BitmapFactory scales them for screen density after sampling. The bounds pass reports the dimensions before that scaling, but it also leaves inDensity and inTargetDensity filled in on the options. If I compared raw dimensions with the target, a drawable from a high-density folder on a low-density screen would come out too small. Take a drawable of 1600 by 1600 stored at density 640, shown on a screen of density 240, with a target of 300 by 300. Raw numbers allow a sample size of 4, giving 400 pixels, which density scaling then cuts to 150.

So sampledSide applies the density ratio to the sampled side before comparing. For that drawable a sample size of 2 gives 800 and then 300, which meets the target, while 4 gives 150 and is refused. The final bitmap is 300 by 300. For files, assets and base64 data nothing sets those densities, so the helper returns the sampled side as it is. Dividing by the sample size first and scaling second follows the order the decoder uses, which keeps rounding from claiming a pixel that is not there.

A caller often knows only one side, such as the width of a list column. A target side of zero or less is therefore left out of account, which falls out of the comparison, since a sampled side is never below zero. When both are open the loop condition would never turn false, so applyTargetSize returns early with a sample size of 1 and the image is decoded in full. With at least one positive side the loop ends, because integer division brings that side to zero in the end.

Covering both sides has a consequence worth knowing. A strip of 8000 by 400 with a target of 400 by 400 isn't reduced at all, since halving gives a height of 200. Someone who cares only about the width passes zero for the height: the sizes pass at 2, 4, 8 and 16, where the width is 500, and fail at 32, where it is 250. The result is 500 by 25. That is the caller's choice to make, and the class comment says how an open side behaves.

A source smaller than the target fails the first comparison and stays at full size, so nothing is ever enlarged by sampling. Data that is not an image leaves the bounds unusable, and the second decode then returns null just as a direct decode would. Null context, empty path and text that does not decode as base64 give null in the new decoders, matching the guards used for the present ones.

The asset decoder has one more wrinkle: the bounds pass consumes the stream. Reopening the asset is simpler than relying on mark and reset, and it costs only a second open of a local file. Both opens sit in a try with resources that returns null on any exception, in line with the present method. Base64 text is turned into bytes once and both passes read the same array, so only the pixel memory shrinks there, not the byte array itself.

I leave the existing decoders calling BitmapFactory exactly as they do now instead of routing them through the new ones with open sides. Routing them would add a bounds pass to every call for no gain. The new decoders are overloads with two more int parameters, so present calls in Java and Kotlin still resolve to the same methods. loadBitmap is another name for decodeFile, so it gets the sized form too; otherwise code using that name would have to switch for no reason it could guess.

A test should check the sizes rather than the options, probably on a device, since real decoding is involved. Useful cases are the 4000 by 3000 photo at 500 by 500, an image already smaller than its target, one open side, both sides open, and a null result for unreadable data from each source. The boundary matters too: a side of 1001 with a target of 500 may be halved, but with a target of 501 it must not be, because 1001 divided by 2 is 500. The density case deserves its own resource and a fixed target density.

@@ -16,6 +16,10 @@
 
 /**
  * Decoding bitmaps from resources, assets, files and base64, and saving them to files or the album.
+ * <p>
+ * The decoders that take a target size in pixels read the dimensions first and then decode the image
+ * reduced by a power of two, as far as it still covers the target. Images are never enlarged to reach it.
+ * A target side of zero or less is left out of account; with both left out the image keeps its full size.
  */
 public final class BitmapUtils {
 
@@ -31,6 +35,19 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * A bitmap from a resource, reduced towards the target size; the target counts after density scaling.
+     */
+    public static Bitmap decodeResource(Context context, int resId, int targetWidth, int targetHeight) {
+        if (context == null) {
+            return null;
+        }
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        applyTargetSize(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public static Bitmap decodeFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -38,10 +55,27 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * A bitmap from a file, reduced towards the target size; null when it cannot be read.
+     */
+    public static Bitmap decodeFile(String path, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        applyTargetSize(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static Bitmap loadBitmap(String path) {
         return decodeFile(path);
     }
 
+    public static Bitmap loadBitmap(String path, int targetWidth, int targetHeight) {
+        return decodeFile(path, targetWidth, targetHeight);
+    }
+
     /**
      * A bitmap from the app's assets, e.g. "emoji/smile.png"; null when it cannot be read.
      */
@@ -51,6 +85,28 @@
         }
         try (InputStream in = context.getAssets().open(assetPath)) {
             return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bitmap from the app's assets, reduced towards the target size; null when it cannot be read.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetPath, int targetWidth, int targetHeight) {
+        if (context == null || TextUtils.isEmpty(assetPath)) {
+            return null;
+        }
+        BitmapFactory.Options options = boundsOptions();
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        applyTargetSize(options, targetWidth, targetHeight);
+        // reading the dimensions has used up the first stream
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -65,6 +121,20 @@
             return null;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * A bitmap from base64 text, with or without a prefix, reduced towards the target size.
+     */
+    public static Bitmap decodeBitmap(String base64, int targetWidth, int targetHeight) {
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        applyTargetSize(options, targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static byte[] decodeBase64(String base64) {
@@ -78,6 +148,41 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode, with the largest
+     * power-of-two reduction that still covers the target.
+     */
+    private static void applyTargetSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return;
+        }
+        int next = 2;
+        while (sampledSide(options, options.outWidth, next) >= targetWidth
+                && sampledSide(options, options.outHeight, next) >= targetHeight) {
+            options.inSampleSize = next;
+            next *= 2;
+        }
+    }
+
+    /**
+     * The length of a side after sampling and, for resources, after the density scaling that follows it.
+     */
+    private static int sampledSide(BitmapFactory.Options options, int side, int sampleSize) {
+        int sampled = side / sampleSize;
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return sampled;
+        }
+        return (int) ((long) sampled * options.inTargetDensity / options.inDensity);
     }
 
     /**
